The page indicator in GalleryRelativeLayout can only appear at the bottom-left of the view. When a picture has something worth seeing there, or a screen keeps its own controls in that corner, the only way out is to turn the indicator off and lose the page numbers. Let the owner choose where it goes: left, centre or right, combined with top, middle or bottom. If only one direction is given, the other stays at left or bottom. Owners that choose nothing must get exactly today's placement. As with the existing setters, the owner still requests the redraw.

The indicator is drawn in dispatchDraw after the children, so it always covers whatever lies beneath it. Its position is built into the arithmetic: the box runs from indicatorPadding to indicatorWidth across, and from getHeight() - indicatorHeight to getHeight() - indicatorPadding down. The view's width plays no part in that, so there is no input an owner could use to move the box to the right or the centre.

The dimension fields are public, so in principle an owner could bend them, but that does not work as a placement control. indicatorPadding is also the corner radius, and indicatorHeight serves both as the box's top offset and as the x on which the text is centred. Raising any of them to shift the box would distort its shape or pull the text out of it. A separate setting for placement is the honest answer.

For the values I use the platform's Gravity constants. They already express left, centre and right combined with top, middle and bottom, and any Android developer recognises them in a call. Private constants for nine positions would only repeat that. The name has to make clear that this concerns the indicator, because RelativeLayout has a gravity of its own that positions the children; hence indicatorGravity and setIndicatorGravity.

The geometry is the part I want to disturb least. The cleanest way is to keep computing the box and text for the bottom-left corner and then add two offsets, one per axis, to both. At left the horizontal offset is zero and at bottom the vertical one is zero, so the default case reduces to the same sums as now. Box and text receive the same offsets, so they cannot drift apart.

Translating the canvas around the two draw calls would do the same job, but it needs a matching save and restore, and it hides the real coordinates from anyone reading the RectF line. Writing separate coordinates for each placement would be worse still, since the text position would have to be worked out again for every case.

The horizontal offset follows from the margins. At the right, the box should stop indicatorPadding short of the edge, so it moves by getWidth() - indicatorPadding - indicatorWidth. For the centre it moves by half of that. Vertically the movement is upwards: at the top the box should start at indicatorPadding, which takes the negative of getHeight() - indicatorPadding - indicatorHeight, and the middle takes half of it.

To check with numbers, take a view 360 by 640 pixels with a padding of 10, an indicatorWidth of 50, an indicatorHeight of 30 and a textBottomMargin of 20. Today the box covers x 10 to 50 and y 610 to 630, with the text centred at 30 across and 620 down, and nothing can change that. With the default setting both offsets are 0 and every one of those figures stays the same.

With right and top in the same view, the horizontal offset is 300 and the vertical one is -600. The box covers x 310 to 350 and y 10 to 30, and the text centres on 330 and 20, the middle of the box. With centre and bottom the offset is 150, so the box covers 160 to 200 around x 180, half the view's width. The margin of 10 therefore holds at whichever edge the box sits against.

Some inputs need a defined meaning. A caller may pass only Gravity.RIGHT, which has no vertical bits; I treat a missing or unknown direction as left or bottom, so that call gives bottom-right. START and END carry an extra relative bit, but after masking they read as LEFT and RIGHT. They do not follow a right-to-left layout, and the setter's comment should say so. Resolving them properly needs the view's layout direction, which arrived in a later platform level than this app can probably assume.

The size of the box stays fixed, so a very long page text can still be wider than the box, just as it can today. That is a separate matter, and resizing would alter the default appearance, which I want left alone. A view narrower than the box plus its padding gets a negative horizontal offset at the right; the box then keeps its right margin and gives up space on the left, which seems reasonable for something aligned to that side.

Redraw behaviour should match the rest of the class. The header comment says the owner must invalidate the view because the setters do not, and a lone setter that invalidates would make that rule harder to remember. The new one only stores its value. The gallery manager already turns the indicator on and sends page numbers through setPageInfo without mentioning placement, so it keeps the bottom-left corner.

Several comments stop being true once the box can move. The header speaks of the bottom-left corner and of neither setter redrawing; the padding is described as an inset from the left and bottom edges; textBottomMargin is described as a distance from the bottom edge. The comments beside the drawing code also give positions that now hold only before the offsets are applied. All of these need rewording along with the code, otherwise the next reader will trust figures that only fit the default.

A test should record the rectangle and text position handed to a canvas. The first case is the default, compared with the present coordinates, since that is the promise to existing owners. Then come the right, centre, top and middle placements at a known view size, a single-direction value such as Gravity.RIGHT, and a check that the text centre lies at the centre of the box each time. Calling setIndicatorGravity between two draws should move the second and need nothing beyond the owner's own invalidate.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that, when its indicator is on, draws a translucent rounded box with "current /
- * total" page text at its bottom-left corner, over its children. The owner sets the numbers with
- * setPageInfo and must invalidate the view itself, since neither setter requests a redraw.
+ * total" page text over its children. The box sits at the bottom-left corner unless the owner picks
+ * another place with setIndicatorGravity. The owner sets the numbers with setPageInfo and must
+ * invalidate the view itself, since none of the setters requests a redraw.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 
 import com.chaozh.iReaderFree.R;
@@ -29,11 +31,11 @@
 	 */
 	public int indicatorHeight = Util.dipToPixel(getContext(), 30);
 	/**
-	 * 文字距离底边的高度
+	 * 文字距离底边的高度 页码不在底部时随整体一起移动
 	 */
 	public int textBottomMargin = Util.dipToPixel(getContext(), 20);
 	/**
-	 * Inset of the box from the left and bottom edges, also used as its corner radius.
+	 * Inset of the box from the edges it sits against, also used as its corner radius.
 	 */
 	public int indicatorPadding = Util.dipToPixel(getContext(), 10);
 	/**
@@ -52,6 +54,10 @@
 	 * 是否绘制页码
 	 */
 	public boolean showPageIndicator;
+	/**
+	 * 页码的位置 默认左下角
+	 */
+	public int indicatorGravity = Gravity.LEFT | Gravity.BOTTOM;
 
 	public GalleryRelativeLayout(Context context)
 	{
@@ -84,9 +90,14 @@
 		if (showPageIndicator)
 		{
 			paint.setColor(0x55000000);
-			// The box spans from indicatorPadding to indicatorWidth across, and from
-			// indicatorHeight above the bottom down to indicatorPadding above it.
-			RectF rectF = new RectF(indicatorPadding, getHeight() - indicatorHeight, indicatorWidth, getHeight() - indicatorPadding);
+			// Box and text are laid out for the bottom-left corner, then both are moved by the
+			// same offsets to the place indicatorGravity asks for.
+			int offsetX = getIndicatorOffsetX();
+			int offsetY = getIndicatorOffsetY();
+			// Before the offsets, the box spans from indicatorPadding to indicatorWidth across,
+			// and from indicatorHeight above the bottom down to indicatorPadding above it.
+			RectF rectF = new RectF(indicatorPadding + offsetX, getHeight() - indicatorHeight + offsetY,
+					indicatorWidth + offsetX, getHeight() - indicatorPadding + offsetY);
 			canvas.drawRoundRect(rectF, indicatorPadding, indicatorPadding, paint);
 
 			TextPaint pageIndicator = new TextPaint();
@@ -104,11 +115,56 @@
 			}
 			//文字高度
 			float fontHeight = Math.abs(pageIndicator.ascent()) + pageIndicator.descent();
-			// The text is centred across on x = indicatorHeight. Its top sits at height -
-			// textBottomMargin - fontHeight/2, and adding |ascent| gives the baseline, so the
-			// text's middle is textBottomMargin above the bottom edge.
-			canvas.drawText(text, indicatorHeight - fontWidth / 2, getHeight() - textBottomMargin - fontHeight / 2 + Math.abs(pageIndicator.ascent()), pageIndicator);
+			// Before the offsets, the text is centred across on x = indicatorHeight. Its top sits
+			// at height - textBottomMargin - fontHeight/2, and adding |ascent| gives the baseline,
+			// so the text's middle is textBottomMargin above the bottom edge.
+			canvas.drawText(text, indicatorHeight + offsetX - fontWidth / 2,
+					getHeight() + offsetY - textBottomMargin - fontHeight / 2 + Math.abs(pageIndicator.ascent()), pageIndicator);
 		}
+	}
+
+	/**
+	 * How far the indicator moves to the right from its place at the left edge.
+	 */
+	private int getIndicatorOffsetX()
+	{
+		int maxOffset = getWidth() - indicatorPadding - indicatorWidth;
+		switch (indicatorGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+		{
+			case Gravity.CENTER_HORIZONTAL:
+				return maxOffset / 2;
+			case Gravity.RIGHT:
+				return maxOffset;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * How far the indicator moves from its place at the bottom edge; negative is upwards.
+	 */
+	private int getIndicatorOffsetY()
+	{
+		int maxOffset = getHeight() - indicatorPadding - indicatorHeight;
+		switch (indicatorGravity & Gravity.VERTICAL_GRAVITY_MASK)
+		{
+			case Gravity.CENTER_VERTICAL:
+				return -maxOffset / 2;
+			case Gravity.TOP:
+				return -maxOffset;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Chooses where the indicator is drawn, as a combination of {@link Gravity} constants. A
+	 * direction that is not given falls back to left or bottom. START and END are read as LEFT
+	 * and RIGHT, whatever the layout direction.
+	 */
+	public void setIndicatorGravity(int gravity)
+	{
+		indicatorGravity = gravity;
 	}
 
 	public void setIndicatorVisible(boolean show)
